Article destination arguments can be read from a Bundle but not written to one. Code that already holds an ArticleFragmentArgs and needs a Bundle, for example to set up the article screen directly or in a test, has to repeat the "subjectId" and "articleId" keys by hand, and a typo only surfaces as an exception when the arguments are parsed. Let an args instance produce a Bundle that fromBundle turns back into an equal instance, and keep each key spelled once in this class. The keys, the order of the checks, the exception type and the messages must stay as they are.

ArticleFragmentArgs only works in one direction today. The parser takes a Bundle, sets its class loader, and pulls out subjectId and articleId, but an instance has no way to become a Bundle again. The header comment says that ToArticleAction writes the same two keys, so the navigation path is covered. Anyone who builds an ArticleFragmentArgs outside that action has to know the key names and call putString twice.

The underlying cause is that the key names exist only as string literals inside the parsing code. Each name occurs several times there: in containsKey, in getString and inside both exception messages. If I simply put a writing method next to that, I would have yet another copy of each literal, and the reading and writing sides could drift apart. So I want the two names held once, as private constants in the companion object, and used by both directions.

With the constants in place, the parsing code is still the same block written twice, once for each argument: a containsKey check, a getString call and a null check. I fold that into a private requireString helper inside ArticleFragmentArgsParser, which takes the bundle and the key and builds both messages from the key. The alternative is to leave the two blocks alone and only swap the literals in the calls, but the messages would then still carry their own spelling of each name. A helper that serves both arguments removes that last duplication and makes the order of the two reads easy to see.

For the writing side I add toBundle as an ordinary member function. It creates a new Bundle on every call and puts both strings in under the shared keys. Returning a new Bundle matters because a Bundle is mutable: a caller can add extras of its own without affecting a Bundle that somebody else got from the same args. I use plain putString rather than a builder function from an extension library, since android.os.Bundle is already imported and nothing more is needed for two strings.

Take subjectId "math" and articleId "a-17". Under the present lines, a caller who fills a Bundle by hand and writes "articleID" for the second key gets an IllegalArgumentException from the parser saying that the required argument "articleId" is missing. With the new lines, ArticleFragmentArgs("math", "a-17").toBundle() holds "math" under "subjectId" and "a-17" under "articleId", and passing it to fromBundle gives back an instance with the same two values. The caller never types a key.

The failure cases have to come out exactly as before. An empty Bundle still fails on subjectId first, because parse reads subjectId before articleId, and the message still reads: Required argument "subjectId" is missing and does not have an android:defaultValue. A Bundle with subjectId "math" and a null stored under articleId passes containsKey, gets null from getString, and throws the message that articleId is marked as non-null but was passed a null value. An empty string is accepted now and stays accepted, so it also survives the trip through toBundle.

The key strings themselves must not change. ArticleFragment sets the class loader on a bundle and checks containsKey("subjectId") itself, so it depends on that exact literal, and ToArticleAction relies on both. I leave a comment saying so beside the constants, which stay private because callers who need a Bundle can use toBundle. The header comment also has to mention that this class now writes the keys as well as reading them.

A test should pin the round trip, comparing fromBundle(args.toBundle()) with args for two different values, so that swapped keys would be caught. It should also check the exact message for each argument when it is missing and when it is null, and that an empty Bundle names subjectId. Finally, two calls to toBundle should return separate Bundle objects. These tests need a working Bundle, so they probably have to run on a device or with an Android test runtime.

@@ -2,8 +2,8 @@
  * Carries the required subjectId and articleId strings into an article destination and rebuilds
  * them from a Bundle. fromBundle hands off to the nested parser, which checks subjectId and then
  * articleId, throwing IllegalArgumentException for each one that is absent or null. Equality,
- * hashing and toString use both fields, and ToArticleAction writes the same two keys that are read
- * here.
+ * hashing and toString use both fields. toBundle writes the same two keys that fromBundle reads,
+ * and ToArticleAction writes them too.
  */
 package app.education.article
 
@@ -12,27 +12,35 @@
 
 class ArticleFragmentArgs(val subjectId: String, val articleId: String) : NavArgs {
 
+    /**
+     * Writes both fields into a new Bundle under the keys that fromBundle reads, so passing the
+     * result to fromBundle gives an equal instance. Each call returns its own Bundle.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_SUBJECT_ID, subjectId)
+        bundle.putString(KEY_ARTICLE_ID, articleId)
+        return bundle
+    }
+
     object ArticleFragmentArgsParser {
         fun parse(bundle: Bundle): ArticleFragmentArgs {
             // Sets the bundle's class loader before reading, so any parceled values unmarshal with
             // this app's classes.
             bundle.classLoader = ArticleFragmentArgs::class.java.classLoader
-            if (!bundle.containsKey("subjectId")) {
-                throw IllegalArgumentException("Required argument \"subjectId\" is missing and does not have an android:defaultValue")
+            // subjectId is checked first, so when both keys are missing the error names subjectId.
+            val subjectId = requireString(bundle, KEY_SUBJECT_ID)
+            val articleId = requireString(bundle, KEY_ARTICLE_ID)
+            return ArticleFragmentArgs(subjectId, articleId)
+        }
+
+        // Reads one required argument; an absent key and a null value give different messages.
+        private fun requireString(bundle: Bundle, key: String): String {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
             }
-            val subjectId = bundle.getString("subjectId")
-            if (subjectId == null) {
-                throw IllegalArgumentException("Argument \"subjectId\" is marked as non-null but was passed a null value.")
-            }
-            // subjectId is checked first, so when both keys are missing the error names subjectId.
-            if (!bundle.containsKey("articleId")) {
-                throw IllegalArgumentException("Required argument \"articleId\" is missing and does not have an android:defaultValue")
-            }
-            val articleId = bundle.getString("articleId")
-            if (articleId == null) {
-                throw IllegalArgumentException("Argument \"articleId\" is marked as non-null but was passed a null value.")
-            }
-            return ArticleFragmentArgs(subjectId, articleId)
+            return bundle.getString(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
         }
     }
 
@@ -59,6 +67,10 @@
     }
 
     companion object {
+        // ToArticleAction and ArticleFragment rely on these exact strings, so they must not change.
+        private const val KEY_SUBJECT_ID = "subjectId"
+        private const val KEY_ARTICLE_ID = "articleId"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ArticleFragmentArgs {
             return ArticleFragmentArgsParser.parse(bundle)
